The withdraw panel shows six amounts, but it offers no way to choose one. The button's action takes no arguments, so the code that handles a withdrawal cannot learn from the panel which amount the user wants. Let callers opt in to tappable amounts: a tap should put that amount alone in the standard selected state and report its index. The current choice should be readable at any time, including "none yet", and callers should be able to preselect an amount by index without triggering the report. All of this should work straight after construction. Panels that do not opt in must behave as before.

The panel is built around picking an amount and pressing a button, yet only the second half has an interaction. The class comment says a caller can change each amount's text and background by index and supply the button's click action. The button's action is stored in btnClick, whose type is ()->Unit, and setBtnBlock only replaces that value. When the button is pressed, the block therefore receives nothing about the amounts, and the class has no notion of a current choice to ask for.

A caller can work around this by finding the six TextViews inside the panel, attaching listeners and tracking the choice itself. That ties the caller to the layout ids, although the class already exposes amounts by index. I prefer to keep the choice in the view, using the same indexes: 0 for tv_withdraw_zero_point_3 up to 5 for tv_withdraw_100. The button block keeps its signature, because changing it to take an index would break every caller that passes a no-argument function. A block that needs the amount can read selectedAmountIndex instead.

Timing decides how I reach the views. The class comment warns that textViewList is filled by callbacks posted from init, so the existing index setters only work after those callbacks have run. If the new functions used that list, a caller who configures the panel right after creating it would iterate over an empty list and silently get no listeners. The layout is inflated synchronously at the start of init, however, so findViewById already works once the constructor returns. I therefore keep the six ids in index order in amountIds and look the views up from there. The cost is that the order is now written down twice, so a comment on the array says it must match textViewList.

For the visual side I set isSelected on the TextViews and do not swap backgrounds. Callers already supply their own Drawable through setTextViewBackGround, and a second pair of drawables inside the class would compete with it. With isSelected, a state-list background or text colour reacts by itself. The limitation is that a plain drawable looks the same whether selected or not, so a caller using one has to change the background from the amount block. Whether the layout's default backgrounds are state lists still has to be checked.

Listeners are attached only in setAmountBlock, not in init. A listener makes a view clickable, so attaching it unconditionally could take touches away from a parent that handles them today. The block defaults to a no-op, as in setBtnBlock, which suits a caller who only wants the selection. On a tap, selectAmount runs before amountClick, so a block that reads selectedAmountIndex sees the new value and not the previous one. Calling selectAmount directly does not invoke the block, which lets a caller preselect an amount without handling its own change as if it were a tap.

Take a user who taps tv_withdraw_10 and then the button. At present btnClick runs with no information about the amount. After opting in, the tap marks only that view as selected, sets selectedAmountIndex to 3 and calls the block with 3, so the button block can read 3. If the user presses the button without choosing, selectedAmountIndex is NO_AMOUNT, which is -1, and the caller can ask for a choice.

An index such as 6 must not clear the current selection by accident. selectAmount reads amountIds[textViewIndex] before it touches any view, so a bad index throws an index-out-of-bounds exception and leaves the state unchanged. Passing NO_AMOUNT throws for the same reason, so clearing a selection is not offered. The choice is also not saved when the view is recreated; a caller can restore it with selectAmount.

Tests should call setAmountBlock and selectAmount immediately after construction, without running the main looper. They should check that selecting 0 and then 5 leaves only the last view selected, that a tap reports its index once with selectedAmountIndex already updated, and that selectAmount alone reports nothing. One more case should pin that index 6 throws and keeps the earlier choice.

@@ -4,6 +4,9 @@
  * are collected into textViewList by callbacks posted from init, so the index setters work only
  * after those callbacks have run. Index 0 is tv_withdraw_zero_point_3 and index 5 is
  * tv_withdraw_100.
+ *
+ * The amounts can also be made selectable with setAmountBlock. Selection uses the same indexes but
+ * does not depend on textViewList, so it works as soon as the view is constructed.
  */
 package com.yx.encapsulation.wifi.view
 
@@ -24,6 +27,25 @@
      * Starts as a no-op, so taps before setBtnBlock do nothing.
      */
     private var btnClick:()->Unit={}
+
+    /**
+     * Ids of the amount views. The order must match the indexes used in textViewList.
+     */
+    private val amountIds=intArrayOf(
+        R.id.tv_withdraw_zero_point_3,
+        R.id.tv_withdraw_1,
+        R.id.tv_withdraw_5,
+        R.id.tv_withdraw_10,
+        R.id.tv_withdraw_50,
+        R.id.tv_withdraw_100
+    )
+    private var amountClick:(Int)->Unit={}
+
+    /**
+     * Index of the selected amount, or NO_AMOUNT while nothing is selected.
+     */
+    var selectedAmountIndex:Int=NO_AMOUNT
+        private set
 
     init {
         inflate(context,R.layout.withdraw_activity_module,this)
@@ -76,6 +98,31 @@
         textViewList[textViewIndex].background=drawable
     }
 
+    /**
+     * Makes the amounts tappable. A tap selects the amount and then calls amountBlock with its index.
+     */
+    fun setAmountBlock(amountBlock:(Int)->Unit={}) {
+        this.amountClick=amountBlock
+        amountIds.forEachIndexed { index,id->
+            findViewById<TextView>(id).click{
+                selectAmount(index)
+                amountClick(index)
+            }
+        }
+    }
+
+    /**
+     * Selects one amount and deselects the others, without calling the block from setAmountBlock.
+     */
+    fun selectAmount(textViewIndex:Int) {
+        // Read first, so an index outside 0..5 throws before any view changes.
+        val selectedId=amountIds[textViewIndex]
+        amountIds.forEach { id->
+            findViewById<TextView>(id).isSelected=id==selectedId
+        }
+        selectedAmountIndex=textViewIndex
+    }
+
     fun setBtnBlock(btnBlock:()->Unit={}) {
         this.btnClick=btnBlock
     }
@@ -84,4 +131,11 @@
         this.findViewById<TextView>(R.id.btn_withdraw).background=drawable
     }
 
+    companion object {
+        /**
+         * Value of selectedAmountIndex before any amount is selected.
+         */
+        const val NO_AMOUNT=-1
+    }
+
 }
